When login is refused because the account or password is empty, the user only gets a toast and has to find and tap the right input themselves. Put the cursor in the input that needs filling, so a failed attempt can be corrected straight away.

beforeLoginCheck already tells the two failures apart. A non-empty account with an empty password shows warning_no_input_password, and an empty account shows warning_no_input_account. After that it just returns false, so focus stays wherever it was. The toast fades and the screen gives no lasting hint of which input is at fault. The class has what it needs to do better, because mAccEt and mPswEt are held as fields.

I want to request focus in the same two branches that show the toasts, since that is where the missing input is known. Handling it in each login screen would mean repeating the empty checks there, because a false result does not say which check failed. Showing an error marker on the input is another option, but it would repeat the toast text and need clearing later. Moving focus is enough, and I leave the soft keyboard to the platform.

The views are not always there: the shorter constructor leaves them null. PersonCenterActivity builds the object that way and only calls saveUserInfo, so it never reaches this check, but a caller could use the same constructor and still log in. The focus step therefore has to do nothing without a view, and that caller keeps its toast and its refusal. I put this in one small helper so both branches treat it alike, and I extend the field comment to say what happens.

With account "12345" and password "", the present code shows the password toast and returns false; the new code does the same and also focuses mPswEt. With both empty, the account branch wins, so only mAccEt takes focus and the password waits for the next attempt. With "12345" and "abc", ok becomes true and focus is not touched. A test should pin down those three cases, plus an empty account on an object built without views, which must show its toast and not throw.

@@ -39,7 +39,8 @@
     private DBCityMobileManager manager;
     /**
      * Only the five-argument constructor sets these input views and the avatar; the shorter
-     * constructor leaves them null.
+     * constructor leaves them null, and a failed login check then shows its toast without moving
+     * the focus.
      */
     private EditText mAccEt,mPswEt;
     private ImageView mHeadImg;
@@ -92,13 +93,25 @@
         if (!"".equals(mAccString) && mAccString.length() >= 1) {
             if ("".equals(mPswString) || mPswString.length() < 1) {
                 mToastor.showSingletonToast(R.string.warning_no_input_password);
+                focusInput(mPswEt);
             } else {
                 ok = true;
             }
         } else {
             mToastor.showSingletonToast(R.string.warning_no_input_account);
+            focusInput(mAccEt);
         }
         return ok;
+    }
+
+    /**
+     * Puts the cursor in the input the user still has to fill in. Does nothing when this object
+     * was created without input views.
+     */
+    private void focusInput(EditText input) {
+        if (input != null) {
+            input.requestFocus();
+        }
     }
 
     /**
